On the home page, a failed categories request currently takes almost everything else down with it. Group buying, videos, seckill, hot sale, merchant goods, visit history and the popularity grid are never requested, so the user sees only the banner above empty sections. None of that content depends on the category list, and a page for a single goods category already loads its grid after the same failure. The home page should still load all its other sections when categories fail. Successful loads and single-category pages should behave as they do now.

The fragment starts a load with two requests in `requestData`, one for the banner and one for the categories. Everything else is chained behind the categories answer: `getCategoriesSuccess` fills a header and then starts the rest. That makes the categories request a gate for the whole page, so what happens when it fails matters more than it would for any single section.

The two modes treat that failure differently today. `getCategoriesFail` only acts when `goodsCategory?.id != "0"`, in which case it requests the popularity goods. For the home page, whose id is `"0"`, the condition is false and the method does nothing. The existing comment even states the consequence: every section below the banner stays empty. I see no reason in these lines for the home page to be stricter, because none of the six home-only calls takes an argument, and `getPopularityGoods` takes only the category id, which the fragment already has. Nothing from `categoryList` feeds any of them.

A concrete case shows the gap. With id `"0"` and a failing categories request, the present code sends the banner and categories requests, reaches `getCategoriesFail`, evaluates `"0" != "0"` as false and stops. With the new code the same failure leads to `getGroupBuyings`, `getChoicenessVideo`, `getSeckills`, `getHostSale`, `getGoldMerchant`, `getHistoryVisitGoods` and finally `getPopularityGoods("0")`. These are the same seven calls, in the same order, that a success triggers today.

With id `"20"` nothing should change. On failure the present condition is true and a single `getPopularityGoods("20")` goes out; on success the category header is filled and the same single request follows. Under the new code both paths end in that one request as well. A fragment without a category has a null id, which is not equal to `"0"`, so it also keeps requesting only the popularity goods, with null as the argument.

The smallest fix would be to copy the seven calls into an else branch of `getCategoriesFail`. I don't want that, because the list would then exist twice and the next section added to the home page could easily be added to only one of them, which would bring back a milder form of this problem. Instead I move the follow-up requests into one private function, `requestSections`, and call it from both callbacks. The mode check inside it covers the six home-only calls, and the popularity request comes after the check because both modes need it. That keeps the present order for the home page.

Another option is to start all requests directly from `requestData` and drop the chaining altogether. That would also solve the failure case, but it changes the successful load too: sections could arrive before the categories, and the presenter would have more requests in flight at once. The presenter may rely on the current order in how it shows loading state, which would have to be checked first. Keeping the chain and merely continuing it after a failure is the narrower change.

On failure I leave the category header alone. There is no list to give it, and passing null would probably wipe categories that an earlier load had put there. So on a first load the home category header simply stays without data, as it does now, and after a failed refresh it keeps whatever it had. The `message` parameter remains unused in the fragment, also as now.

Refreshing benefits as well, since the file's opening comment says that paging goes through the presenter. When a home refresh hits a categories failure today, the popularity goods are not requested again, so the grid keeps its old content even if its own request would have worked. If the refresh also resets the page in the presenter, which is probably so, the next load-more would then run from that reset state. With the popularity request always following, the refresh finishes its work in this case too.

There is a cost when the device is offline. A home load then sends seven further requests that will probably fail too, where today it stops after two. If the presenter reports each failure to the user, several messages could appear in a row, and that is worth checking by hand. I accept it, because the fragment cannot tell from this callback whether only the categories endpoint failed or the whole connection is down, and single-category pages already carry on regardless.

A test should pin down the home case first: with id `"0"`, calling `getCategoriesFail` must lead to all seven requests, each exactly once. Beside it, id `"20"` must yield only the popularity request from both callbacks, and a home success must still fill the header and send each request once. The existing home test looks up a fragment by category id `"20"` through `getGoodsCategory()`, and that property stays as it is. The comments that describe the chaining, including the one at the top of the file, need new wording, because they tie the remaining requests to a categories result or say that a home failure requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column goods grid stacked under header views, for either the home layout or a single
  * goods category, picked by the "category" argument. initData first builds the headers and then
- * asks the presenter for banners and categories. The categories callback starts the remaining
- * requests, and each presenter callback passes its result to the matching header. The grid itself
+ * asks the presenter for banners and categories. Once the categories request has finished, whether
+ * it succeeded or failed, the remaining requests start, and each presenter callback passes its
+ * result to the matching header. The grid itself
  * is filled by popularity goods, with pull-to-refresh and load-more paging through the presenter.
  */
 package com.velvinex.home.index
@@ -145,56 +146,66 @@
     }
 
     private fun requestData(){
-        // Only these two requests start directly, and every other section waits for the categories
-        // result.
+        // Only these two requests start directly. Every other section waits until the categories
+        // request has succeeded or failed, and is then requested by requestSections.
         mPresenter.getBannerData(goodsCategory?.id)
         mPresenter.getCategories(goodsCategory?.id)
     }
 
-    override fun getBannerResult(bannerList: MutableList<Banner>?) {
-        bannerHeader?.setData(bannerList)
-    }
-
-    override fun getChoicenessVideoResult(videoList: MutableList<Video>?) {
-        choicenessVideoHeader?.setData(videoList)
-    }
-
-    override fun getPopularityGoodsFail() {
-        goodsAdapter.loadMoreModule.loadMoreFail()
-    }
-
-    override fun getHostSaleResult(dataMap: MutableMap<Int, MutableList<Goods>>) {
-        hotSaleHeader?.setData(dataMap)
-    }
-
-    override fun getSeckillsResult(adapterEntity: AdapterEntity?) {
-        seckillHeader?.setData(adapterEntity?.responseTime,adapterEntity?.goodsList)
-    }
-
-    override fun getCategoriesSuccess(categoryList: MutableList<GoodsCategory>?) {
-        // In home mode a categories success starts all seven section requests, while category mode
-        // only loads the popularity grid.
+    /**
+     * Starts every request that follows the categories request. None of them needs the category
+     * list, so both categories callbacks call this, and a failure there costs only that one header.
+     */
+    private fun requestSections(){
+        // These six sections exist only in the home layout.
         if (goodsCategory?.id =="0") {
-            homeCategoryHeader?.setData(categoryList)
             mPresenter.getGroupBuyings()
             mPresenter.getChoicenessVideo()
             mPresenter.getSeckills()
             mPresenter.getHostSale()
             mPresenter.getGoldMerchant()
             mPresenter.getHistoryVisitGoods()
-            mPresenter.getPopularityGoods(goodsCategory?.id)
+        }
+        // The popularity grid is shown in both modes.
+        mPresenter.getPopularityGoods(goodsCategory?.id)
+    }
+
+    override fun getBannerResult(bannerList: MutableList<Banner>?) {
+        bannerHeader?.setData(bannerList)
+    }
+
+    override fun getChoicenessVideoResult(videoList: MutableList<Video>?) {
+        choicenessVideoHeader?.setData(videoList)
+    }
+
+    override fun getPopularityGoodsFail() {
+        goodsAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    override fun getHostSaleResult(dataMap: MutableMap<Int, MutableList<Goods>>) {
+        hotSaleHeader?.setData(dataMap)
+    }
+
+    override fun getSeckillsResult(adapterEntity: AdapterEntity?) {
+        seckillHeader?.setData(adapterEntity?.responseTime,adapterEntity?.goodsList)
+    }
+
+    override fun getCategoriesSuccess(categoryList: MutableList<GoodsCategory>?) {
+        // Each mode has its own categories header. The remaining requests follow once it is
+        // filled.
+        if (goodsCategory?.id =="0") {
+            homeCategoryHeader?.setData(categoryList)
         }else{
             goodsCategoryHeader?.setData(categoryList)
-            mPresenter.getPopularityGoods(goodsCategory?.id)
-        }
+        }
+        requestSections()
     }
 
     override fun getCategoriesFail(message: String?) {
-        // In home mode a categories failure requests nothing more, so every section below the
-        // banner stays empty, whereas category mode still loads the grid.
-        if (goodsCategory?.id != "0") {
-            mPresenter.getPopularityGoods(goodsCategory?.id)
-        }
+        // The categories header is left as it is, so after a failed refresh it keeps the
+        // categories of the last successful load. The other sections do not depend on the
+        // categories and are still requested in both modes.
+        requestSections()
     }
 
     override fun getHistoryVisitGoodsResult(goodsList: MutableList<Goods>?) {
